The empty inline ad behaves differently depending on how it is reached. Asking for a view directly walks the spec through creation and success. Inflating a loaded ad returns an empty container but never tells the spec anything. Loading does nothing at all. A screen that drives its inline slot through load and inflate and waits on the spec for the lifecycle to finish therefore waits forever whenever the slot falls back to the empty ad. Every inline entry point should leave the spec in a definite final state, and the documentation should say which state each path reaches.

The class is the fallback ad. It is what `dummyAd()` in AdType hands out, and the empty banner, inline and native variants and BaseAdAdapter all extend it. Because every inline and fullscreen method is final, all of those subclasses inherit exactly what is written here for those paths and cannot adjust it. Whatever this class does on each inline path is what the whole app gets when there is no real ad to show.

Today the three-argument `getView` is the only inline path that speaks to the spec. It builds an `InlineAdContainer`, calls `spec.onCreated` with it, and then calls `spec.onLifecycleCompleted` with a `Success` wrapping the container. The shorter overloads funnel into it. A caller that uses `getView` therefore always sees its lifecycle end.

`inflate` only checks its arguments and returns a fresh `InlineAdContainer`. It ignores its spec. `load` checks the context and returns, and its javadoc says so plainly. An inline slot that is driven in two steps, loading first and inflating once something has loaded, gets no signal from either step. If the caller treats `onLifecycleCompleted` as the end of the slot's life, and that is presumably why the spec has that callback, the empty ad leaves it hanging. The same empty ad is also reported as a success on one path and as nothing on the others, which makes the fallback hard to reason about.

I want one rule for the inline side. Any path that produces a view reports creation and then success to the spec. Any path that cannot produce a view reports failure with NOT_SUPPORTED, the same code the fullscreen paths already use. The listener stays silent everywhere, because the file never calls it and its contract is not something this fallback should guess at. The spec is the channel this class already uses, so the spec is where the outcome goes.

For `inflate` the answer is clear. It returns a container, so the spec should see the same `onCreated` followed by `Success(container, null)` that `getView` reports. Writing that sequence twice invites drift, so I will move the container creation and the spec notification into one private static helper. Both `getView` and `inflate` will return its result. The helper creates the container, and if the spec is non-null it calls `onCreated` and then `onLifecycleCompleted` in that order. The two null checks that `getView` does today merge into one, which changes nothing for a null or a non-null spec. The helper needs no instance state, so static fits. I keep it private rather than protected because the subclasses cannot override the callers anyway.

`load` is the awkward one. It produces no container and no `Loaded`, so reporting `Success` would hand the spec nothing true to wrap. I considered calling the listener with some load failure. The listener's methods are not used anywhere in this class, though, and inventing a call there would rest on an interface I would have to check first. The fullscreen path `show2` reports through a `LoadFailed`, but that goes through a callback that `load` does not have. The honest outcome on the spec is a `ResultFailed` with `ErrorCode.NOT_SUPPORTED`, matching how `show` and `lazyShow` end. For its message I will use "EmptyInline", next to the existing "EmptyFullscreen", and keep it in a private constant so the text lives in one place. I will not touch the fullscreen literals, because other code may compare them.

Two examples make the difference concrete. Take `inflate(activity, loaded, spec)` with a real spec. Today it returns an empty container and the spec receives no calls. Afterwards it returns an empty container, and the spec first receives `onCreated(container)` and then `onLifecycleCompleted(Success(container, null))`. Now take `load(activity, listener, spec)`. Today nothing happens. Afterwards the spec receives `onLifecycleCompleted(ResultFailed(NOT_SUPPORTED, "EmptyInline"))` synchronously and the listener is still not called. With a null spec, both methods behave exactly as they do now: `inflate` returns a container and `load` does nothing.

`getView` itself keeps its observable behaviour: the same container type, the same callback order and the same `Success` payload. Its body shrinks to the context check and a call to the helper, and the comment moves to say that the spec is the only channel. The one-argument and two-argument overloads are untouched and still pass null for the listener and spec as needed.

There is one edge to think about. A caller might reuse the same spec object for a `load` and then an `inflate` on this adapter. It would then see a failure followed by a creation and a success. In practice an `inflate` needs a `Loaded`, which this adapter never produces, so that sequence probably only happens when a caller mixes adapters. I will still document the load outcome clearly so nobody is surprised. Calls are synchronous, as they already are in `getView` and the fullscreen methods, so a spec that expects an asynchronous callback would see it before `load` returns. That matches how the rest of the class already behaves.

The class javadoc currently says only that inline requests get empty containers. That stays true for the view-producing paths but is no longer the whole story, so I will rewrite it. It will say that views from `getView` and `inflate` complete the spec successfully, that `load` fails it with NOT_SUPPORTED, that fullscreen requests fail with NOT_SUPPORTED, and that the listener is never called. The `load` javadoc, which today says the method does nothing, becomes false and gets replaced. `inflate` gains a javadoc that states its spec behaviour.

Nothing else has to move. No signature changes. Every final method stays final with the same parameters, so BaseAdAdapter and the empty subclasses compile unchanged. BaseAdAdapter's overrides of `unitId` and `type` are unaffected. `network`, `type` and `unitId` stay as they are here, and `dummyAd()` still constructs the class with its implicit no-argument constructor, because the new constant is static and no field needs initialising.

A test should pin down three things with a recording spec. After `inflate`, the spec has seen exactly `onCreated` and then a `Success` whose value is the returned view. After `load`, the spec has seen exactly one `onLifecycleCompleted` carrying a `ResultFailed` with NOT_SUPPORTED and "EmptyInline", and the listener has seen nothing. `getView` still records `onCreated` and then a `Success` holding its returned view. Null-spec calls to all three should simply not throw.

@@ -25,9 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * No-op ad. Inline requests get empty containers, and fullscreen requests fail with NOT_SUPPORTED.
+ * No-op ad. Inline views, whether asked for directly or inflated, are empty containers, and the
+ * spec sees their creation followed by immediate success. Inline loads have nothing to load, so
+ * the spec is told that the lifecycle failed with NOT_SUPPORTED. Fullscreen requests fail with
+ * NOT_SUPPORTED. The inline listener is never called on any path.
  */
 public class EmptyAdapter implements FullscreenAdController, InlineAdProvider {
+    private static final String INLINE_TAG = "EmptyInline";
+
     @Override
     public final View getView(Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,16 +49,8 @@
     @Override
     public final View getView(Activity context, InlineAdListener listener, InlineAdSpec spec) {
         Intrinsics.checkNotNullParameter(context, "context");
-        InlineAdContainer inlineAdContainer = new InlineAdContainer(context);
-        // The spec sees creation and then immediate success with the empty container. The listener
-        // is never called.
-        if (spec != null) {
-            spec.onCreated(inlineAdContainer);
-        }
-        if (spec != null) {
-            spec.onLifecycleCompleted(new Success((Object) inlineAdContainer, null));
-        }
-        return inlineAdContainer;
+        // The listener is never called. The spec is the only channel this adapter reports through.
+        return completeWithEmptyContainer(context, spec);
     }
 
     @Override
@@ -81,19 +78,30 @@
         onLifecycleCompleted.invoke(new ResultFailed(ErrorCode.NOT_SUPPORTED, "EmptyFullscreen"));
     }
 
+    /**
+     * Hands back an empty container for any loaded ad. The spec sees the same creation and
+     * success that {@link #getView(Activity, InlineAdListener, InlineAdSpec)} reports, so a caller
+     * that loads first and inflates later ends in the same state as one that asks for a view
+     * directly.
+     */
     @Override
     public final View inflate(Activity context, Loaded loadedAd, InlineAdSpec spec) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loadedAd, "loadedAd");
-        return new InlineAdContainer(context);
+        return completeWithEmptyContainer(context, spec);
     }
 
     /**
-     * Does nothing and never calls the listener.
+     * Never calls the listener, since there is nothing to load. A non-null spec is told at once
+     * that the lifecycle failed with NOT_SUPPORTED, so callers that wait on the spec do not wait
+     * forever. With a null spec nothing is reported.
      */
     @Override
     public final void load(Activity context, InlineAdListener listener, InlineAdSpec spec) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (spec != null) {
+            spec.onLifecycleCompleted(new ResultFailed(ErrorCode.NOT_SUPPORTED, INLINE_TAG));
+        }
     }
 
     /**
@@ -113,4 +121,17 @@
     public String unitId() {
         return "empty";
     }
+
+    /**
+     * Builds the empty container and walks the spec through creation and then immediate success
+     * with that container. A null spec only gets the container built.
+     */
+    private static View completeWithEmptyContainer(Activity context, InlineAdSpec spec) {
+        InlineAdContainer inlineAdContainer = new InlineAdContainer(context);
+        if (spec != null) {
+            spec.onCreated(inlineAdContainer);
+            spec.onLifecycleCompleted(new Success((Object) inlineAdContainer, null));
+        }
+        return inlineAdContainer;
+    }
 }
